The station timetable screen does all of its XML walking on the UI thread once the download finishes. It crashes outright if the response does not list the station the user picked, or if the result status is missing or not a number. The background request also writes the activity's own fields from another thread. Parsing should happen with the download, and only the finished list or error should reach the screen. Those malformed responses should end in the usual error dialog instead of a crash. A result that arrives after the screen was stopped should leave no trace, so returning fetches afresh.

Right now the work is split across two threads. `doInBackground` assigns `api`, `apiXml`, `errorMsg`, `apiError` and `systemError` directly on the activity. Then `onPostExecute` calls `createJikokuhyoRouteList`. That method checks the root status and searches `timetableStationInfoList` for the entry whose station code matches the bean. After that it walks every line and direction, builds the display strings and sorts JR lines first, all on the main thread, with the progress dialog still up.

Two failures fall out of that method directly. The station search leaves `timetableStationInfo` as null when no entry carries `bean.getStationCode()`. The very next statement, `timetableStationInfo.setRoot("timetableStationInfo")`, then throws a NullPointerException and takes the app down. The comment above the search admits the response "must contain such an entry", but nothing enforces it.

The second failure is in `showApiErrorDialog`. It calls `Integer.parseInt(status)` unconditionally. Suppose the root has no `status` attribute. `getAttr` then probably returns null, `"0".equals(null)` is false, and `parseInt(null)` throws NumberFormatException. A non-numeric status has the same outcome.

The threading is the third weakness. The background thread writes plain activity fields, and the UI thread reads them with no handoff at all. Those fields are also written even when the task was interrupted. For example, suppose a system error arrives after `onStop`. `systemError` is then left true, and the next `onStart` shows the system error dialog for a request whose result was supposedly discarded. An interrupted API error leaves `apiError` set but gets refetched anyway. The interruption contract is not really honoured.

My plan is to move the whole parse into `doInBackground` and keep every result in the task's own fields: the API object, the built item list, a status-failure flag with the raw status, the error message and a system-error flag. `onPostExecute` runs on the UI thread, and only when not interrupted does it copy those values into `api`, `errorMsg`, `systemError` and `apiError`. It then either shows the list or opens the right dialog. The activity field `apiXml` is then unused and goes away. It is private, so nothing elsewhere can rely on it.

I split the old method in two. `findSelectedStation` returns the matching entry, or null when the list is absent or holds no match. The null-list guard is cheap, since `getList` probably returns null for a missing element. `buildJikokuhyoRouteItems` takes the already status-checked XML and returns the JR-first list, or null when the station is missing. It touches no view and no mutable activity state. It only reads `bean`, which `onCreate` set before the task could start. A small `showJikokuhyoRouteList` on the UI thread assigns `routeItems` and creates the adapter and click listener exactly as before. I keep the line-and-direction loop byte for byte by nesting it under `if (timetableStationInfo != null)` at its current depth. The string format the adapter and `onClick` depend on, "display name,station_line・direction_code", stays identical.

I considered keeping `createJikokuhyoRouteList` on the UI thread and just adding a null check. That fixes the crash but leaves the cross-thread writes and the main-thread parse in place. I also considered catching exceptions around the whole parse. That would hide programming errors rather than naming the one expected malformation. I keep the explicit null check.

For the error messages I use only what the screen already has. A missing station becomes a system error with `getString(R.string.error_activity_failed)`, which is the generic failure text used when the screen cannot start. `getString` is safe to call from the background thread. For the status, `showApiErrorDialog` now catches NumberFormatException. It marks `systemError`, sets the same generic message and shows `DIALOG_SYSTEM_ERROR`. I do not pass an invented numeric code into `BaseApi.formatApiErrorMsg`. Decimal statuses still map exactly as before: 1, 8, 100 and 200 pick their own resource and anything else gets `error_api_status_failed`.

The ordering of checks in the background stays the same as today. First the non-empty error description, which is shown as is under `DIALOG_API_ERROR`. Next the root status, which goes to `showApiErrorDialog`. Then the station lookup. `onPostExecute` now dispatches over all three failure kinds. The old code silently did nothing if neither flag happened to be set, but that case can no longer occur, because every false return sets either `taskSystemError`, `statusNg`, or a non-empty `taskErrorMsg`.

Take a status "0" response whose station list holds only code 999 while the bean carries 123. Today the list loop finds nothing, and the UI thread dies on `setRoot`. Afterwards `buildJikokuhyoRouteItems` returns null and the task reports a system error. The user sees the error dialog with the generic failure text, and its OK button finishes with RESULT_CANCELED.

Now take a response with no status attribute. Today it reaches `parseInt(null)` and crashes. Afterwards `ngStatus` is null and `statusNg` is true, so `onPostExecute` sets `apiError` and calls `showApiErrorDialog(null)`. That falls back to the system dialog. A response with status "8" behaves as now, giving `error_route_api_8` formatted with `api.getResultFc()` and 8. This works because `api` is assigned from `taskApi` before the dialog is built.

The behaviour a user can notice on interruption changes slightly, and deliberately. A task that finishes after `onStop` no longer leaves `systemError` or `errorMsg` behind, so the next `onStart` starts a fresh request instead of replaying a stale error. `setInterrupt` and the `onStop` comment stay accurate. The background work still runs to completion, and `onPostExecute` only dismisses the progress dialog. The file header, the field comments and the comment in `showApiErrorDialog` must be reworded to match the new flow.

Construction of `JikokuhyoRouteItem` now happens off the main thread. It is probably a plain holder of a name, a string array and an open flag, so that should be harmless. PictureToggle and the adapter only ever see `routeItems` after the UI-thread assignment.

A Robolectric test should pin down a few cases. A valid response still shows JR lines first, and a tap on a direction still opens the result screen with the parsed codes. A response lacking the selected station code shows the system error dialog and does not throw. A missing or non-numeric status also produces that dialog, while "8" still yields the status-specific API message. Finally, an interrupted task leaves both error flags false.

@@ -1,12 +1,14 @@
 /*
  * Shows the timetable lines and directions that serve a station chosen on an earlier screen.
  * onCreate validates the JikokuhyoRouteBean passed under the "data" extra, and onStart then starts
- * GetJikokuhyoRouteTask. The task fetches XML through JikokuhyoRouteApi in the background, then
- * hands it on the UI thread to createJikokuhyoRouteList, which builds line rows with JR lines
- * first. Tapping a row expands or collapses its directions, and tapping a direction opens
- * JikokuhyoResult with codes parsed from that entry. The task writes errorMsg, api, apiXml and the
- * two error flags before the result is shown; either error ends in a dialog that finishes the
- * activity.
+ * GetJikokuhyoRouteTask. The task fetches XML through JikokuhyoRouteApi and turns it into line rows
+ * with JR lines first, all in the background, keeping what it produces in its own fields. Only
+ * onPostExecute, on the UI thread, copies that outcome into the activity and either fills the list
+ * through showJikokuhyoRouteList or opens an error dialog. Tapping a row expands or collapses its
+ * directions, and tapping a direction opens JikokuhyoResult with codes parsed from that entry. Any
+ * error, including a response that lacks the chosen station or carries a missing or non-numeric
+ * status, ends in a dialog that finishes the activity. The outcome of a task interrupted by onStop
+ * is discarded, so the next onStart fetches again.
  */
 package com.altezo.android;
 
@@ -78,11 +80,8 @@
 	/** エラーメッセージ */
 	private String errorMsg;
 
-	/** 時刻表路線APIオブジェクト */
+	/** 時刻表路線APIオブジェクト (set on the UI thread by onPostExecute before any dialog is built) */
 	private JikokuhyoRouteApi api;
-
-	/** 時刻表路線・時刻表駅情報取得XMLデータ保持オブジェクト */
-	private MyHashMap apiXml;
 
 	/** 時刻表路線・時刻表駅情報取得非同期処理オブジェクト */
 	private GetJikokuhyoRouteTask jikokuhyoRouteTask;
@@ -181,10 +180,19 @@
 	 * APIエラー用のダイアログを表示
 	 */
 	private void showApiErrorDialog(final String status) {
-		// status must be a decimal string. Statuses 1, 8, 100 and 200 pick their own message
-		// resource and any other keeps the generic one; for example, "5" yields
-		// error_api_status_failed.
-		int id = Integer.parseInt(status);
+		// Statuses 1, 8, 100 and 200 pick their own message resource and any other decimal status
+		// keeps the generic one; for example, "5" yields error_api_status_failed. A missing or
+		// non-numeric status cannot be formatted as an API error, so it falls back to the system
+		// error dialog with the generic failure message.
+		int id;
+		try {
+			id = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			systemError = true;
+			errorMsg = getString(R.string.error_activity_failed);
+			showDialog(DIALOG_SYSTEM_ERROR);
+			return;
+		}
 		int resId = R.string.error_api_status_failed;
 		switch (id) {
 		case 1:
@@ -320,28 +328,39 @@
 	}
 
 	/**
+	 * 時刻表路線取得結果から選択された駅の情報を探す。
+	 * 
+	 * @param timetableStationInfoList 時刻表駅情報リスト
+	 * @return the first entry whose station code equals the bean's, or null when there is none
+	 */
+	private MyHashMap findSelectedStation(final ArrayList<MyHashMap> timetableStationInfoList) {
+		// A response without any station list is treated like one that lacks the chosen station.
+		if (timetableStationInfoList == null) {
+			return null;
+		}
+		for (MyHashMap info : timetableStationInfoList) {
+			info.setRoot("timetableStationInfo", "station");
+			String code = info.getAttr("code");
+			if (bean.getStationCode().equals(code)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 時刻表路線取得結果から画面表示用リストを作成する。
-	 */
-	private void createJikokuhyoRouteList() {
-		// Runs on the UI thread from onPostExecute after doInBackground stored apiXml; a status
-		// attribute of "0" on the root means success.
-		apiXml.setRoot("trainDoc");
-		String status = apiXml.getAttr("status");
-		if("0".equals(status)) {
-			//リストを作成し、結果リストに追加
-			//選択された駅
-			ArrayList<MyHashMap> timetableStationInfoList = apiXml.getList("timetableStationInfoList");
-			MyHashMap timetableStationInfo = null;
-			// Picks the first station entry whose code attribute equals the bean's station code;
-			// the response must contain such an entry for the lines below to be read.
-			for (MyHashMap info : timetableStationInfoList) {
-				info.setRoot("timetableStationInfo", "station");
-				String code = info.getAttr("code");
-				if (bean.getStationCode().equals(code)) {
-					timetableStationInfo = info;
-					break;
-				}
-			}
+	 * 
+	 * @param xml the response whose root status has already been checked as "0"
+	 * @return the rows with JR lines first, or null when the chosen station is not in the response
+	 */
+	private ArrayList<JikokuhyoRouteItem> buildJikokuhyoRouteItems(final MyHashMap xml) {
+		// Runs in doInBackground. It reads only xml and the bean, which onCreate set before the
+		// task started, and touches no view or other activity field.
+		//リストを作成し、結果リストに追加
+		//選択された駅
+		final MyHashMap timetableStationInfo = findSelectedStation(xml.getList("timetableStationInfoList"));
+		if (timetableStationInfo != null) {
 			timetableStationInfo.setRoot("timetableStationInfo");
 			ArrayList<MyHashMap> lineStationInfoList = timetableStationInfo.getList("lineStationInfoList");
 			//JR路線を先頭に並べるため分けて保持
@@ -380,25 +399,31 @@
 				}
 			}
 
-			//overwrite 
+			//JR路線を先頭にして結合
 			jrLineItems.addAll(otherLineItems);
-			routeItems = jrLineItems;
-			if (adapter == null) {
-				// The adapter wraps routeItems, the same list PictureToggle indexes by position.
-				// Direction taps reach onClick through the listener passed here, while row taps
-				// reach PictureToggle.
-				adapter = new JikokuhyoRouteAdapter(this, R.layout.jikokuhyo_route_list, routeItems, this);
-				setListAdapter(adapter);
-				final ListView listview = getListView();
-				listview.setOnItemClickListener(new PictureToggle());
-			}
-		} else {
-			//API結果NGの場合
-			apiError = true;
-			// A status other than "0" is mapped to a message by showApiErrorDialog. An error
-			// description found in doInBackground instead shows DIALOG_API_ERROR with that
-			// description as is.
-			showApiErrorDialog(status);
+			return jrLineItems;
+		}
+		//選択された駅が応答に含まれない場合
+		return null;
+	}
+
+	/**
+	 * 作成済みの画面表示用リストを表示する。
+	 * 
+	 * @param items the rows built by buildJikokuhyoRouteItems
+	 */
+	private void showJikokuhyoRouteList(final ArrayList<JikokuhyoRouteItem> items) {
+		// Runs on the UI thread from onPostExecute. routeItems changes only here, so PictureToggle
+		// never indexes a list the background thread is still filling.
+		routeItems = items;
+		if (adapter == null) {
+			// The adapter wraps routeItems, the same list PictureToggle indexes by position.
+			// Direction taps reach onClick through the listener passed here, while row taps
+			// reach PictureToggle.
+			adapter = new JikokuhyoRouteAdapter(this, R.layout.jikokuhyo_route_list, routeItems, this);
+			setListAdapter(adapter);
+			final ListView listview = getListView();
+			listview.setOnItemClickListener(new PictureToggle());
 		}
 	}
 
@@ -442,6 +467,24 @@
 		/** 中断フラグ */
 		private boolean interrupt = false;
 
+		/** 時刻表路線APIオブジェクト (handed to the activity in onPostExecute) */
+		private JikokuhyoRouteApi taskApi;
+
+		/** 作成した画面表示用リスト */
+		private ArrayList<JikokuhyoRouteItem> items;
+
+		/** API結果NG (status other than "0") の発生フラグ */
+		private boolean statusNg = false;
+
+		/** API結果NGの場合のステータス (may be null when the attribute is missing) */
+		private String ngStatus;
+
+		/** エラーメッセージ */
+		private String taskErrorMsg;
+
+		/** システムエラー発生フラグ */
+		private boolean taskSystemError = false;
+
 		/**
 		 * Shows a progress dialog before the request; onPostExecute dismisses it on every path,
 		 * interrupted or not.
@@ -458,22 +501,38 @@
 
 			final String name = params[0];
 			try {
-				// Runs off the UI thread and writes the activity's api, apiXml, errorMsg and error
-				// flags, which onPostExecute and createJikokuhyoRouteList read afterwards.
-				api = new JikokuhyoRouteApi(JikokuhyoRoute.this, name);
-				apiXml = api.searchJikokuhyoRoute();
-				// A non-empty description marks an API error; on success errorMsg keeps the
-				// returned null or empty value until an error overwrites it.
-				errorMsg = api.getXmlErrorDescription(apiXml);
-				if (!TextUtils.isEmpty(errorMsg)) {
+				// Runs off the UI thread and writes only this task's fields; onPostExecute copies
+				// them into the activity on the UI thread.
+				taskApi = new JikokuhyoRouteApi(JikokuhyoRoute.this, name);
+				final MyHashMap xml = taskApi.searchJikokuhyoRoute();
+				// A non-empty description marks an API error, which is shown as is.
+				final String description = taskApi.getXmlErrorDescription(xml);
+				if (!TextUtils.isEmpty(description)) {
 					//API結果エラーの場合
-					apiError = true;
+					taskErrorMsg = description;
+					return false;
+				}
+				// A status attribute of "0" on the root means success; any other status is mapped
+				// to a message by showApiErrorDialog once back on the UI thread.
+				xml.setRoot("trainDoc");
+				final String status = xml.getAttr("status");
+				if (!"0".equals(status)) {
+					//API結果NGの場合
+					statusNg = true;
+					ngStatus = status;
+					return false;
+				}
+				items = buildJikokuhyoRouteItems(xml);
+				if (items == null) {
+					//選択された駅が応答に含まれない場合
+					taskSystemError = true;
+					taskErrorMsg = getString(R.string.error_activity_failed);
 					return false;
 				}
 			} catch (AltezoException ekie) {
 				//例外発生の場合
-				systemError = true;
-				errorMsg = ekie.getMessage(JikokuhyoRoute.this);	
+				taskSystemError = true;
+				taskErrorMsg = ekie.getMessage(JikokuhyoRoute.this);
 				return false;
 			}
 			return true;
@@ -481,18 +540,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean result){
-			// When interrupted, neither the list nor an error dialog is produced, since the
-			// activity has been stopped.
+			// When interrupted, nothing the task produced reaches the activity: no list, no error
+			// flag, no message and no dialog, so the next onStart simply fetches again.
 			if (!interrupt) {
 				//中断していない場合
+				api = taskApi;
 				if(result){
 					//検索結果OKかつAPI結果OKの場合
-					createJikokuhyoRouteList();
+					showJikokuhyoRouteList(items);
 				}else{
 					//エラーの場合
-					if (systemError) {
+					if (taskSystemError) {
+						systemError = true;
+						errorMsg = taskErrorMsg;
 						showDialog(DIALOG_SYSTEM_ERROR);
-					} else if (apiError) {
+					} else if (statusNg) {
+						apiError = true;
+						showApiErrorDialog(ngStatus);
+					} else {
+						apiError = true;
+						errorMsg = taskErrorMsg;
 						showDialog(DIALOG_API_ERROR);
 					}
 				}
